Sharing a comment does not check whether there is anything worth sharing, or anywhere to show the share grid. A comment with blank text or no link still opens the panel and grid, and sends an empty or link-less share. A missing nickname turns the shared summary into "null：…". A missing news title drops the title entirely. If the context is not an Activity, or the activity is already finishing, the share crashes instead of quietly doing nothing. Unshareable comments should not be offered at all. Missing nickname or title should degrade gracefully. An unusable context should end the share without a crash.

The class has two paths. When a ShareViewHolder is given, the constructor fills the panel and wires its send button to showShareGrid. When it is null, showShareGrid runs at once. Neither path looks at the item's contents. showShareGrid builds the summary as item.nickname + "：" + item.content, passes item.newsTitle and item.shareUrl straight into a JSONObject, and later casts the context to Activity twice: once in the grid click handler and once for the fallback anchor.

There are three weak spots. The first is string concatenation. If nickname is null, the summary literally reads "null：Nice". The second is JSONObject.put with a null value, which removes the key. A missing title or url therefore silently disappears from the ArticleItem, and the share targets get an article with no title or no link. The third is a comment whose content is empty or whitespace, or one without a shareUrl. It still gets a full panel and grid, and the user can send a share with nothing in it.

On the context side, the comment on showShareGrid already admits the context must be an Activity, but nothing enforces that. Take an application context with no holder. The anchor is null, so the fallback cast ((Activity) context) throws ClassCastException. The click handler would throw the same way. A share that reaches showShareGrid after its activity has started finishing risks trying to show a popup window on a dead window. Both callers probably pass an Activity as mContext today, so this is a guard for misuse and timing, not a change in the normal flow.

I want a single notion of a shareable item. It has non-blank content and a non-blank shareUrl, since a comment share without either carries nothing a target can use. The constructor checks this first. If the item is not shareable, it returns without showing anything, and when a holder is present it hides the panel. Hiding matters because the panel's listeners are rebound per call. If I left a previously shown panel visible, its send button would still share the old item, which is confusing right after the user asked to share a different one. showShareGrid is package-visible, so it checks shareability as well and also checks that the context is a live Activity: instanceof Activity and not isFinishing. I am deliberately not using isDestroyed, since the minimum API level of the app probably predates it.

For the degraded-but-valid cases I prefer falling back over refusing. A blank nickname gives a summary that is just the content, without the "：" separator. A blank news title falls back to the comment text, so the ArticleItem always has a title key. The url is trimmed before it goes in. Every blank check goes through a small null-safe trim helper so that the checks and the values agree on what "blank" means. I keep the full-width colon exactly as it is; only its use is made conditional.

One alternative the code suggests is to catch the ClassCastException, or to rely on the existing JSONException catch. That would hide the problem rather than decide it. It also wouldn't stop the grid from opening, because the cast in the click handler only fails after the grid is already on screen. Checking up front keeps the existing behaviour of ending silently, which the JSON failure path already uses. I don't add logging or a toast, to stay in line with that.

Here are two examples. First, an item with nickname null, content "Nice", newsTitle null and shareUrl "http://x/1". Today the summary is "null：Nice" and the JSON has no title key. With the new checks, the summary is "Nice" and the title is "Nice". Second, an item with content "   " and a valid url. Today the panel opens showing an empty comment, and sending shares "Bob：   ". With the new checks nothing opens, and any panel that was showing is hidden.

Callers keep the same constructor signature, and every valid item behaves exactly as before. The panel text is still set from the raw fields, and the grid items removed and the anchor choice are unchanged. The only differences a caller sees are that unshareable comments produce no panel or grid, that a blank nickname or title falls back and the shared text and url are trimmed, and that a non-Activity or finishing context no longer crashes. The comments on the class and on showShareGrid say the context must be an Activity, and that the grid opens at once without a panel. Those need mending to describe the new conditions.

I rely on ShareCommentItem's fields being strings, which the existing concatenation and setText calls suggest is probably the case. A test should pin down several things. Blank content means no grid. A missing url means no grid. A null nickname gives a summary with no "null" and no separator. A null title falls back to the content. A non-Activity context with a null holder returns without throwing. A fully populated item still yields "nickname：content" with the original title and url.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,11 +25,19 @@
 /**
  * Shares one comment or reply: the share panel shows the comment card, and its share button opens
  * the share grid, whose targets send the comment text and the article's link.
- * Without a panel the grid opens at once.
+ * Without a panel the grid opens at once. A comment with no text or no link is not shared at all.
  */
 public class CommentShareTask {
 
     public CommentShareTask(final Context context, final ShareViewHolder holder, final ShareCommentItem item) {
+        // A comment with no text or no link has nothing to share: no panel, no grid. A panel left
+        // open for an earlier item is hidden, so its send button cannot share that item instead.
+        if (!isShareable(item)) {
+            if (holder != null) {
+                holder.shareLayer.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (holder == null) {
             showShareGrid(context, null, item);
             return;
@@ -55,10 +64,14 @@
     }
 
     /**
-     * Builds a new grid for each share; the context must be an Activity, since both the click
-     * handler and the fallback anchor cast it.
+     * Builds a new grid for each share. The grid needs a live Activity, since both the click
+     * handler and the fallback anchor cast the context; for any other context, an activity that
+     * is finishing, or an item that is not shareable, the share ends with no grid shown.
      */
     static void showShareGrid(final Context context, View anchor, ShareCommentItem item) {
+        if (!canShowOn(context) || !isShareable(item)) {
+            return;
+        }
         final ShareGridDataUtil shareGridDataUtil = new ShareGridDataUtil();
         shareGridDataUtil.initBaseShareGridData(context);
         // Comment, collection and like entries are dropped from the grid.
@@ -68,8 +81,8 @@
         // the share targets send an article's title, summary and url: here the comment's
         final ArticleItem shared;
         try {
-            shared = ArticleItem.parse(new JSONObject().put("title", item.newsTitle)
-                    .put("summary", item.nickname + "：" + item.content).put("url", item.shareUrl));
+            shared = ArticleItem.parse(new JSONObject().put("title", titleOf(item))
+                    .put("summary", summaryOf(item)).put("url", item.shareUrl.trim()));
         } catch (JSONException e) {
             // A JSON failure ends the share silently, with no grid shown.
             return;
@@ -88,4 +101,31 @@
         // With no anchor (the no-panel case), the window shows over the activity's decor view.
         window.show(anchor != null ? anchor : ((Activity) context).getWindow().getDecorView());
     }
+
+    /** A comment is shareable only with some text and a link for the share targets to send. */
+    static boolean isShareable(ShareCommentItem item) {
+        return item != null && !TextUtils.isEmpty(trimmed(item.content))
+                && !TextUtils.isEmpty(trimmed(item.shareUrl));
+    }
+
+    private static boolean canShowOn(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /** The news title, or the comment text when the comment carries no title. */
+    private static String titleOf(ShareCommentItem item) {
+        String title = trimmed(item.newsTitle);
+        return TextUtils.isEmpty(title) ? item.content.trim() : title;
+    }
+
+    /** "nickname：content", or the content alone when the nickname is blank. */
+    private static String summaryOf(ShareCommentItem item) {
+        String nickname = trimmed(item.nickname);
+        String content = item.content.trim();
+        return TextUtils.isEmpty(nickname) ? content : nickname + "：" + content;
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
